A humanoid's hair layer can only ever be set, never taken away. Once hair is set it is drawn on every frame, even while something is worn in the head slot. Helmets that fully enclose the head therefore show hair poking through them. There is also no way to make a humanoid bald again after giving it hair.

Humanoids should be able to drop their hair layer entirely. They should also be able to opt into hiding hair while head armour is worn. Existing humanoids must keep drawing exactly as they do today unless they opt in.

Right now the hair layer has two states: no sprite at all (hairSprite is null, which is the state until setHair is first called) or a sprite that tick positions and render draws. setHair either builds the sprite on first use or swaps its region. Nothing ever sets hairSprite back to null, so once a humanoid has hair it keeps it forever. The render method draws legs, chest, face, hair and then the head slot, in that order. The helmet is drawn over the hair, but a helmet region that is not fully opaque, or that is shaped differently from the hairstyle, leaves hair showing around or through it.

Two gaps sit here, and they share one concern: whether the hair layer is drawn. I want a way to clear the hair, and an opt-in flag that suppresses the hair while the EQUIPMENT_HEAD slot is occupied. The flag defaults to false, so Player, Ogre and Wizard look exactly as before unless one of them turns it on. The Ogre equips a copper helmet on spawn and could reasonably use this.

One option is to empty the hair layer from setEquipment whenever a head item goes on and restore it when the item comes off. That mixes two pieces of state. setEquipment would have to remember which hair region to restore, and a later setHair call while the helmet is on would be undone or lost. A cleaner approach is a single predicate, isHairShown, that is true when a hair sprite exists and it is not the case that hiding is enabled and the head slot is filled. render asks that predicate instead of testing hairSprite directly. The hair sprite and its UV stay untouched, so nothing has to be restored. Because it checks equipment[EQUIPMENT_HEAD] at draw time, the predicate stays correct even if someone writes into the array returned by getEquipment and bypasses setEquipment.

Should tick stop positioning the hair when it is hidden? I decide against it. tick still calls setSpriteToParent and setSpriteForSwimming whenever hairSprite is non-null. If setEquipment(EQUIPMENT_HEAD, null) runs between a tick and the following render, the hair must already sit in the right place. If it were skipped while hidden, it would flash at a stale position for one frame. The cost is two sprite updates per tick for a layer that is not drawn, which is negligible. I add a short comment in tick saying so, so nobody later "optimises" it away.

Clearing the hair is just setting hairSprite to null. tick and render both already treat a null hairSprite as "no hair". setHair's own null branch then rebuilds a fresh sprite from hairRegions on its next call, resets its size to 1 by 1 and recaptures hairUV, the same as the first call. So clearHair needs no other bookkeeping. The comment in setHair that says the sprite is created on first use becomes slightly incomplete, so I extend it to cover creation after the hair has been cleared.

The render comment describes the draw order as body, legs, chest, face, hair, then helmet. That order does not change, but the comment should now say that hair is skipped when hidden under a head item. The face layer is deliberately left alone. It sits under the hair and helmet, and a face showing under an open helmet is the expected look. If face removal is wanted later, it can follow the same pattern.

I expose the flag through a plain setter and an is-getter, matching how the class exposes other state such as getActiveItem and getActiveItemSprite. isHairShown is public so that code drawing the humanoid in other places, such as a character preview, can ask the same question rather than reimplementing the rule.

Take some example values. A humanoid with hair set, hideHairUnderHelmet false and a copper helmet in slot 0: isHairShown is true (sprite exists, hiding off), so render draws hair and then the helmet, exactly as today. Turn hiding on with the same helmet: hairSprite is non-null, but hideHairUnderHelmet is true and equipment[0] is non-null, so the predicate is false and only the helmet is drawn. Call setEquipment(EQUIPMENT_HEAD, null): equipment[0] becomes null, the predicate flips back to true, and the next render draws hair that tick has already positioned. After clearHair the predicate is false regardless of the flag, and a later setHair(row, col) makes it true again.

Edge cases are few. Clearing hair that was never set just assigns null to null. Toggling the flag mid-game takes effect on the next render with no extra state to reset. The Player render override calls super.render and then adjusts the active item sprite's alpha, so it inherits the new hair rule without change. Nothing is serialised from this flag, so saved worlds are unaffected.

A test should pin down the predicate. With the flag off, isHairShown is true whenever setHair has been called, whether or not a head item is equipped. With the flag on, it is false only while slot 0 is occupied. After clearHair it is false until setHair is called again, and calling setHair at that point yields a sprite sized 1 by 1.

@@ -49,6 +49,11 @@
     private float itemOffsetX, itemOffsetY;
     private CreatureUV[] equipmentUVs;
     private CreatureUV hairUV, faceUV;
+    /**
+     * When true, the hair layer is not drawn while the head slot holds an item, so helmets that
+     * enclose the head do not have hair showing through them. Off by default.
+     */
+    private boolean hideHairUnderHelmet = false;
 
     /**
      * Running sum of getArmor() over equipped items, kept in step by setEquipment.
@@ -108,6 +113,8 @@
         // Positioned even when no item is held; render only draws it when an item is active and
         // the creature is not swimming.
         activeItemSprite.setPosition(sprite.getX() + itemOffsetX, sprite.getY() + itemOffsetY);
+        // Hair is positioned even while hidden under a helmet, so it is already in place on the
+        // frame the head slot is emptied.
         if(hairSprite != null) {
             setSpriteToParent(hairSprite);
             setSpriteForSwimming(hairSprite, hairUV);
@@ -170,14 +177,14 @@
     @Override
     public void render(Batch batch) {
         // Draw order is body, legs, chest, face, hair, then helmet, so later layers cover earlier
-        // ones; the held item goes on top.
+        // ones; the held item goes on top. Hair is skipped when isHairShown says it is hidden.
         super.render(batch);
         if(equipment[EQUIPMENT_LEGS] != null) equipmentSprites[EQUIPMENT_LEGS].draw(batch);
         if(equipment[EQUIPMENT_CHEST] != null) equipmentSprites[EQUIPMENT_CHEST].draw(batch);
         if(faceSprite != null) {
             faceSprite.draw(batch);
         }
-        if(hairSprite != null) {
+        if(isHairShown()) {
             hairSprite.draw(batch);
         }
         if(equipment[EQUIPMENT_HEAD] != null) equipmentSprites[EQUIPMENT_HEAD].draw(batch);
@@ -226,8 +233,8 @@
     }
 
     public void setHair(int row, int col) {
-        // The sprite is created on first use; later calls only swap its region. Its size is reset
-        // to 1 by 1 and its UV is recaptured each time.
+        // The sprite is created on first use or after clearHair; later calls only swap its region.
+        // Its size is reset to 1 by 1 and its UV is recaptured each time.
         if(hairSprite == null) {
             hairSprite = new Sprite(hairRegions[row][col]);
         } else {
@@ -235,6 +242,27 @@
         }
         hairSprite.setSize(1, 1);
         hairUV.set(hairSprite);
+    }
+
+    public void clearHair() {
+        // Removes the hair layer entirely; tick and render skip it until setHair is called again.
+        hairSprite = null;
+    }
+
+    public void setHideHairUnderHelmet(boolean hideHairUnderHelmet) {
+        this.hideHairUnderHelmet = hideHairUnderHelmet;
+    }
+
+    public boolean isHideHairUnderHelmet() {
+        return hideHairUnderHelmet;
+    }
+
+    /**
+     * Whether the hair layer is drawn: a hair sprite must exist, and when hiding under helmets is
+     * enabled the head slot must be empty.
+     */
+    public boolean isHairShown() {
+        return hairSprite != null && !(hideHairUnderHelmet && equipment[EQUIPMENT_HEAD] != null);
     }
 
     public void setFace(int row, int col) {
